The text index only hands a chunk to its store when a later write needs a new one, so the last chunk of a book is never handed over. Unused entry slots also stay allocated for as long as the book is open. Code that builds an index should be able to say that it is done, so both are settled. Writing more afterwards must still work, and builders that say nothing must see no difference.

In ensureBuffer, source.finishChunk() runs only on the way to allocating the next chunk. That covers every chunk except the last: when the writes stop, the buffer is still open and nothing tells the store that it is complete. The entry arrays have a similar loose end. The book model builds its index with 1024 initial slots and chunks of 65536, so a book with 300 entries keeps 724 slots in each of five arrays that no entry uses.

Only the builder knows when it has finished, so I want an explicit public call, finishWriting. Guessing from inside, for example by finishing a chunk on every beginEntry, would spread short paragraphs over many nearly empty chunks. Finishing the open chunk and forgetting the buffer belong together, because a chunk that has been handed over must not be finished again by the next write. I therefore put both into a small private closeChunk, which ensureBuffer also uses. For ensureBuffer the outcome is the same: with no buffer nothing is finished, and otherwise the old chunk is finished before the new one is allocated.

The delicate part is bufferPos. beginEntry stores it as the start position, next to the index of the last chunk. Suppose bufferPos is 500 in a chunk of 65536 and an entry begins. Today a request for 200 fits, since 200 is not more than 65036, and goes into the same chunk. A request for 65100 does not fit, so the entry keeps start position 500 in the old chunk while its data lands at 0 in a new one. Readers must already cope with that. After finishWriting, the request for 200 takes this second route, because buffer is null. So I leave bufferPos at 500 when closing. Resetting it to 0 would make the next entry point at the beginning of the finished chunk, at text that belongs to an earlier entry.

For the arrays I cut all five to the same length, since they share one index. With 300 entries, 1024 slots become 300, and the next beginEntry finds its position equal to the length and takes the growth branch as usual. I keep at least one slot: growth probably scales the current length, and an empty array would then never grow. If there are no spare slots, the arrays are left alone. It still has to be checked that the reading side goes by count and not by array length.

A test should finish an index and confirm that its entries read back unchanged, then begin another entry, write to it and read that back too. Finishing an index with no entries, and finishing twice in a row, should both be harmless; the second call finds no buffer and nothing to cut. The book model does not make the call yet, so adopting it there is a separate step.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MutableTextIndex extends TextIndex implements IndexWriter {
 
@@ -17,14 +19,20 @@
 	private char[] ensureBuffer(final int required) {
 		char[] dest = buffer;
 		if (dest == null || required > dest.length - bufferPos) {
-			if (dest != null) {
-				source.finishChunk();
-			}
+			closeChunk();
 			dest = source.allocateChunk(required);
 			buffer = dest;
 			bufferPos = 0;
 		}
 		return dest;
+	}
+
+	// bufferPos is kept: an entry begun before the next write starts there
+	private void closeChunk() {
+		if (buffer != null) {
+			source.finishChunk();
+			buffer = null;
+		}
 	}
 
 	@Override
@@ -76,6 +84,24 @@
 		startPositions[pos] = bufferPos;
 		recordCounts[pos] = 0;
 		kinds[pos] = kind;
+	}
+
+	/**
+	 * Hands the last open chunk over to the store and drops unused entry
+	 * slots. To be called when the text is complete; writing may still go on
+	 * afterwards, in a new chunk.
+	 */
+	public final void finishWriting() {
+		closeChunk();
+		// at least one slot has to stay, or the arrays could not grow again
+		final int size = Math.max(count, 1);
+		if (size < startChunks.length) {
+			startChunks = Arrays.copyOf(startChunks, size);
+			startPositions = Arrays.copyOf(startPositions, size);
+			recordCounts = Arrays.copyOf(recordCounts, size);
+			lengths = Arrays.copyOf(lengths, size);
+			kinds = Arrays.copyOf(kinds, size);
+		}
 	}
 
 	@Override
